Checkout pages open in a Custom Tab only when the stable Chrome package can handle the intent. On a device that has only a Beta, Dev or Canary build of Chrome, the launch fails and the user is sent to an external browser, although an installed Chrome could show the tab with our toolbar color and headers. Please make the Custom Tab open in whichever Chrome release channel is available, preferring stable and then the more stable of the rest. If no channel can open the page, callers should get the same browsing experience error as today.

Today buildCustomTabsIntent calls setPackage with com.android.chrome before it attaches the headers, and launchUrl makes exactly one attempt with that intent. The comment beside the call explains the purpose of the pin: the launch has to fail when that package cannot handle the intent, so that no arbitrary browser opens. That purpose is sound, but the pin is narrower than it needs to be. Chrome also ships as com.chrome.beta, com.chrome.dev and com.chrome.canary, which are separate packages and support Custom Tabs as well. A user who has only one of those is treated as if Chrome were absent.

The cost of that failure follows from the header comment. Any failure becomes an APayException of type BROWSING_EXPERIENCE_ERROR, and BrowsingLauncher takes it as the signal to retry in an external browser. The user therefore loses the in-app tab, the toolbar color and the SDK headers attached through com.android.browser.headers, even though a suitable browser is installed. What I want is a fixed, ordered list of Chrome packages, with the error raised only when the whole list is exhausted.

One way to do this is to ask the system which package is installed before launching, for example through CustomTabsClient.getPackageName. I decide against it, because from Android 11 on, package visibility rules can hide installed packages from an app that does not declare them in its manifest. The query could then report nothing on a device where the launch would succeed, and whether the manifest has such a declaration would still have to be checked. Dropping setPackage altogether is worse, since any browser could then pick up the intent, which the pin exists to prevent. Starting the activity for each package in turn needs no query and keeps every attempt pinned.

The loop should move on only after an ActivityNotFoundException, because that is how startActivity reports that the pinned package has no matching activity. Any other exception, such as one caused by a context that cannot start activities, would most likely recur for every channel, so it should leave the loop at once and reach the handling in launchUrl. A NoSuchMethodError is an Error and not an ActivityNotFoundException, so it also still reaches its own catch block. When no package is left, the helper throws an ActivityNotFoundException itself. The call sits inside the try of launchUrl, so that ends in the same error type that callers handle now.

Take a device with stable Chrome. At present the intent carries com.android.chrome and the tab opens; with the list, the first attempt carries the same package, succeeds and returns, so no other channel is touched. Now take a device with only Chrome Beta. At present the single attempt with com.android.chrome throws and the caller receives BROWSING_EXPERIENCE_ERROR. With the list, the first attempt throws, the second sets com.chrome.beta, and the tab opens there. With no Chrome at all, four attempts fail and the caller still receives BROWSING_EXPERIENCE_ERROR.

Pinning has to move out of buildCustomTabsIntent, since the package now varies per attempt while the color scheme, title setting and headers do not. Building the intent once and changing only its package before each launch keeps those parts identical for every channel. Reusing the object is safe, because a failed start leaves nothing running and the next setPackage call overwrites the previous value. The header comment speaks of one browser package, so it has to describe the ordered channels instead.

The constructor and the signature of launchUrl stay as they are. BrowsingLauncher creates the class with CustomTabsLauncher(context) and checks for it with an is test, and both keep working without any adjustment. The list can stay private, because nothing outside the class needs to choose a channel.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen packages. It should pin the order of attempts, the stop after the first success, the BROWSING_EXPERIENCE_ERROR once all four fail, and a single attempt when a different exception is thrown. Because one Intent instance is reused, the test must record the package at the moment of each call; a captured reference would show only the last package that was set.

@@ -1,12 +1,14 @@
 /*
- * Launches a URL in a Custom Tab pinned to one browser package, with a toolbar color taken from
- * the request and the SDK headers attached. launchUrl builds the intent through
+ * Launches a URL in a Custom Tab pinned to a Chrome package, with a toolbar color taken from
+ * the request and the SDK headers attached. The Chrome release channels are tried in order, stable
+ * first, and the launch fails only when none of them can open it. launchUrl builds the intent through
  * buildCustomTabsIntent and turns any failure into an APayException of type
  * BROWSING_EXPERIENCE_ERROR, which BrowsingLauncher treats as its signal to retry in an external
  * browser.
  */
 package com.amazon.android.apay.browsinglib.browsing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
@@ -31,7 +33,7 @@
      */
     override fun launchUrl(url: String, request: BrowsingRequest) {
         try {
-            buildCustomTabsIntent(request).launchUrl(context, Uri.parse(url))
+            launchInAvailableChannel(buildCustomTabsIntent(request), Uri.parse(url))
         } catch (error: NoSuchMethodError) {
             throw APayException(
                 APayException.ExceptionType.BROWSING_EXPERIENCE_ERROR,
@@ -66,10 +68,6 @@
             .setShowTitle(true)
             .setDefaultColorSchemeParams(colorParams)
             .build()
-        // With the package pinned, the launch fails when that package cannot handle the intent
-        // instead of opening another browser, and that failure sends control to the caller's
-        // fallback.
-        customTabIntent.intent.setPackage("com.android.chrome")
         customTabIntent.intent.putExtra("com.android.browser.headers", Bundle().apply {
             putString("x-amz-sdk-version", "1.0.0")
             putString("x-amz-sdk-stitching-id", request.stitchingId)
@@ -78,4 +76,36 @@
         })
         return customTabIntent
     }
+
+    /**
+     * Launches the uri in the first Chrome release channel that can handle the intent
+     */
+    private fun launchInAvailableChannel(customTabIntent: CustomTabsIntent, uri: Uri) {
+        for (chromePackage in CHROME_PACKAGES) {
+            // With the package pinned, the launch fails when that package cannot handle the intent
+            // instead of opening another browser.
+            customTabIntent.intent.setPackage(chromePackage)
+            try {
+                customTabIntent.launchUrl(context, uri)
+                return
+            } catch (error: ActivityNotFoundException) {
+                // This channel is not available, so the next one gets its turn. Any other failure
+                // is not tied to the channel and goes straight to launchUrl.
+            }
+        }
+        // This failure sends control to the caller's fallback.
+        throw ActivityNotFoundException("No Chrome release channel can handle the custom tabs intent")
+    }
+
+    private companion object {
+        /**
+         * Chrome release channels in order of preference, from most to least stable
+         */
+        val CHROME_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+        )
+    }
 }
